The code that turns a vote tally into the line players read is longer than the job needs. Putting vote targets in seat order takes a copied key list and a hand-written comparator. The elimination result checks its result list for null twice, and spells out the same "结果: " line in both the execution and the tie branch. Please simplify the tally and result wording so the ordering and abstention rules are easy to see and each phrase is written once. The text shown to players must stay exactly as it is today, including target order and abstainers coming last.

The tally helper starts by inverting the vote map: voters are collected into lists under the target they chose, with 0 standing for an abstention. Those lists go into a HashMap, which promises no order, and everything that follows makes up for that choice. The keys are pulled into a Set, copied into a list, sorted with an anonymous Comparator, walked by index, and each key is then looked up again in the map it came from. The only rule in all of this is that targets appear by ascending seat number, and it is hard to spot.

The comparator is also awkward in itself. It tests lhs == rhs on two Integer objects, which compares references and not values. That does no harm here, because the keys of a map are distinct and no two equal ones ever meet, but a reader has to work that out before trusting it. The null check on voteFl is similar noise: every key in the list comes from mapVotes, and the grouping loop always puts a real list under it.

If the grouping map is a TreeMap, natural Integer order gives exactly the ascending order the comparator produces, and the copy, the sort and the second lookup have no reason to exist. I considered keeping the HashMap and only swapping the comparator for a natural-order sort, but that would leave the key list and the indexed loop in place. Sorting the incoming vote map would not help either, since it is keyed by voter and the order we need is by target.

Abstentions need one extra step. Today target 0 is skipped inside the loop with a continue and fetched again afterwards. I prefer to take the 0 entry out of the grouped map before the loop and hold on to its list, so that the loop deals only with real targets and the existing null check on abstainFl still decides whether the closing clause appears. The removal touches only the local grouped map, never the vote map held by the message, so asking for the content twice still gives the same text.

The elimination branch has its own repetition. It leaves early when vmsg.result or vote is null, then asks again whether vmsg.result is null a few lines later, where it cannot be. Inside, the one-player and several-player cases both append "结果: " and the formatted players, and differ only in the ending. One append chain with the ending picked by size says the same thing, and the builder can start from the tally text directly. The empty-list test stays, because an empty result must still leave only the tally.

Take votes {1→3, 2→3, 5→6, 4→0} and a result holding only 3. The present lines build the key list, sort it to 0, 3, 6, skip 0, write the clause in which 1 and 2 投给了[3号], then the one in which 5 投给了[6号], and finally the 弃票 clause for 4. After that comes "结果: ", player 3 and "被投票处决". With the new lines the map holds 0, 3, 6 in order, the list [4] is taken out, and the loop meets 3 and then 6, so the same clauses come out in the same order with the same ending. If the result holds 3 and 6, both versions end in "平票".

The edges agree as well. An empty vote map gives an empty tally either way. If everybody abstains, the loop has nothing to visit and only the 弃票 clause is written. Voters within one target keep the order in which the grouping loop meets them, since that loop does not change. The imports for Collections, Comparator, HashMap and Set lose their last use in the file and go, while TreeMap comes in.

A test should pin the whole string for a mixed tally whose targets arrive out of order and include 0, and then the endings for result lists of zero, one and two players. The sheriff vote probably goes through the same helper, so one case there would be worth having, though I still have to check how that message is built. No signature changes, so callers such as RoomFragment, which uses Message.create and the number field, are unaffected.

@@ -12,12 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import qsbk.app.werewolf.R;
 import qsbk.app.werewolf.utils.AppHelper;
@@ -122,16 +119,12 @@
                 // If either result or vote is missing, content stays null for this type.
                 if (vmsg.result == null || vote == null)
                     break;
-                StringBuilder builder = new StringBuilder();
-                builder.append(getVoteMapContent(vote));
-                if (vmsg.result != null && vmsg.result.size() != 0) {
+                StringBuilder builder = new StringBuilder(getVoteMapContent(vote));
+                if (vmsg.result.size() != 0) {
                     // A single player in result means that player was executed, and two or more
                     // means a tied vote. An empty result list leaves only the tally text.
-                    if (vmsg.result.size() == 1) {
-                        builder.append("结果: ").append(AppHelper.formatPlayers(vmsg.result)).append("被投票处决");
-                    } else {
-                        builder.append("结果: ").append(AppHelper.formatPlayers(vmsg.result)).append("平票");
-                    }
+                    builder.append("结果: ").append(AppHelper.formatPlayers(vmsg.result))
+                            .append(vmsg.result.size() == 1 ? "被投票处决" : "平票");
                 }
                 content = builder.toString();
                 break;
@@ -211,7 +204,8 @@
     private String getVoteMapContent(Map<Integer, Integer> vote) {
         StringBuilder builder = new StringBuilder();
         // group voters by the player they voted for; target 0 means abstained
-        Map<Integer, List<Integer>> mapVotes = new HashMap<>();
+        // The sorted map keeps the targets in ascending order, so they are listed by seat number.
+        Map<Integer, List<Integer>> mapVotes = new TreeMap<>();
         for (int from : vote.keySet()) {
             int target = vote.get(from);
             List<Integer> fl = mapVotes.get(target);
@@ -220,26 +214,12 @@
             fl.add(from);
             mapVotes.put(target, fl);
         }
-        Set<Integer> keys = mapVotes.keySet();
-        List<Integer> keyList = new ArrayList<>();
-        keyList.addAll(keys);
-        // Sorting the targets in ascending order lists them by seat number. Target 0 sorts first,
-        // but the loop skips it so abstainers can be added at the end.
-        Collections.sort(keyList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                return lhs > rhs ? 1 : (lhs == rhs ? 0 : -1);
-            }
-        });
-        for (int i = 0; i < keyList.size(); i++) {
-            int target = keyList.get(i);
-            if (target == 0) continue;
-            List<Integer> voteFl = mapVotes.get(target);
-            if (voteFl == null) continue;
-            builder.append(AppHelper.formatPlayers(voteFl)).append("投给了").append(getPlayerName(target)).append("; ");
-        }
-        // Abstentions, stored under target 0, are appended after every real target.
-        List<Integer> abstainFl = mapVotes.get(0);
+        // Abstentions, stored under target 0, are taken out first so that the loop sees only real
+        // targets and the abstainers can be appended after them.
+        List<Integer> abstainFl = mapVotes.remove(0);
+        for (Map.Entry<Integer, List<Integer>> entry : mapVotes.entrySet()) {
+            builder.append(AppHelper.formatPlayers(entry.getValue())).append("投给了").append(getPlayerName(entry.getKey())).append("; ");
+        }
         if (abstainFl != null) {
             builder.append(AppHelper.formatPlayers(abstainFl)).append("弃票; ");
         }
